When filtering a list fails while it reacts to a filter-ready or search-text event, the bare exception says nothing about which list failed, what set it off or what state it was in. Worse, after a failed first filter-ready event the list still counts as ready, so a listener attached later is told the filters are ready when they never were applied.

Such failures should surface as an IllegalStateException that explains the situation and keeps the original exception as its cause, without exposing what the user typed. A list should count as ready only once its filters have been applied successfully.

The base class reacts to two events, and both end in applyFilters, which is abstract, so the work that can go wrong lives in the subclasses. Today onFilterReady sets filtersReady to true and then calls applyFilters; onSearchTextChanged stores the text of the event and then calls applyFilters. Neither does anything about a failure. Whatever a subclass throws goes straight up to the caller, normally the event bus.

There are two separate weaknesses here. The first is the order in onFilterReady. Because the flag is raised before the work is done, an exception leaves it at true even though no filters were applied. The listener that is already attached is not called, since the exception skips that part, but setFiltersReadyListener looks at the same flag and calls onFiltersReady at once on any listener attached afterwards. The two routes then disagree about the same failed event. Whether this is seen in practice depends on the bus: if it swallows subscriber exceptions, the fragment lives on with the wrong flag; if it rethrows them, the app probably goes down first.

The second weakness is the message. A NullPointerException out of applyFilters has a stack trace, but it does not give the state that matters to the base class. In particular, onSearchTextChanged applies filters whether or not a filter-ready event has ever come, so a failure may simply mean that a search arrived early. That is the first thing I would want to know, and nothing in the exception tells me.

For the flag, moving the assignment below the call is enough. I considered keeping the order and resetting the flag in a catch block, but then a failure on a second event would also wipe out the knowledge that an earlier one succeeded, unless the old value were remembered too. Setting it only after success needs none of that: a first failure leaves it false, and a later failure leaves it as the earlier success made it. The flag is private, so no subclass can be reading it during applyFilters.

For the message, I want one private helper that both event methods go through. It calls applyFilters, catches RuntimeException and throws an IllegalStateException that names the concrete class, the trigger, whether the filters were ready before, and whether there is a search text. I keep the original as the cause, so the old stack trace is still there. Swallowing the exception, or calling the listener anyway, would hide a broken list behind a screen that looks fine, so the failure still has to propagate. I catch only RuntimeException; an Error passes through as it does now. The search text is typed by the user and these messages may end up in crash reports, so I report its length and not its content.

Take a list that has had no filter-ready event and receives a search text of "action", with applyFilters throwing a NullPointerException because its data is missing. Under the present lines the bus gets that bare NullPointerException. Under the new ones it gets an IllegalStateException whose message starts with "Could not apply the filters of", continues with the class name and "after the search text changed", and ends with "(filters were not ready before, search text of 6 characters)". With a null text the last part reads "no search text".

Now take a first filter-ready event on which applyFilters throws, followed by a call to setFiltersReadyListener with a real listener. Today filtersReady is true by then and onFiltersReady is called immediately. With the new order the flag is still false, the listener is only stored, and it is called when a later event succeeds. When applyFilters succeeds, both the sequence of calls and the moment of notification stay as they are.

CinemaListComponent and WizardFilmListComponent both call super.onFilterReady, so they get this without being touched. WizardCinemaListComponent overrides onSearchTextChanged, and it still has to be checked whether it goes through the base method; if it calls applyFilters itself, that route keeps its bare exception. The signature of applyFilters stays as it is, so every override still compiles. Exceptions from the listener itself I leave unwrapped, because by then the filters have been applied and a message about applying them would be wrong.

A test needs a small subclass whose applyFilters can be told to throw. It should pin down that both events produce an IllegalStateException with the original as its cause, that the message carries the length of the search text but not the text, and that a null text is handled. It should also check that a listener attached after a failed first event stays silent, that it is called once a following event succeeds, and that a failure after an earlier success still leaves the list ready. The comments on the flag, on applyFilters and on the setter should state this contract, since subclasses and callers now rely on it.

@@ -20,12 +20,20 @@
     private static final String KEY_SEARCH_TEXT = "nz.co.garlerex.android.movie.SEARCH_TEXT";
 
     private IFilterableActions.IFiltersReadyListener filtersReadyListener;
+    /**
+     * True once a filter-ready event has led to filters that were applied without a failure.
+     */
     private boolean filtersReady;
     private String searchText;
     private String savedSearchText;
 
     public abstract FilterPageType getFilterPageType();
 
+    /**
+     * Applies the current filters and search text to the list. This may be called for a search
+     * before any filters are ready. A runtime exception thrown here in reaction to a bus event is
+     * passed on as the cause of an IllegalStateException that describes the state of the list.
+     */
     public abstract void applyFilters();
 
     @Override
@@ -61,6 +69,10 @@
         return searchText;
     }
 
+    /**
+     * Sets the listener to tell when the filters have been applied. It is told at once if that has
+     * already happened, but not if the only attempts so far have failed.
+     */
     public void setFiltersReadyListener(IFilterableActions.IFiltersReadyListener filtersReadyListener) {
         this.filtersReadyListener = filtersReadyListener;
         if (filtersReady && filtersReadyListener != null) {
@@ -69,8 +81,8 @@
     }
 
     public void onFilterReady(FilterReadyEvent event) {
+        applyFiltersAfter("a filter-ready event");
         filtersReady = true;
-        applyFilters();
         if (filtersReadyListener != null) {
             filtersReadyListener.onFiltersReady();
         }
@@ -78,6 +90,32 @@
 
     public void onSearchTextChanged(SearchTextChangedEvent event) {
         searchText = event.getText();
-        applyFilters();
+        applyFiltersAfter("the search text changed");
+    }
+
+    /**
+     * Applies the filters and, if that fails, reports which list failed and what set it off.
+     */
+    private void applyFiltersAfter(String trigger) {
+        try {
+            applyFilters();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(trigger), e);
+        }
+    }
+
+    /**
+     * The search text is typed by the user, so only its length goes into the message.
+     */
+    private String describeFailure(String trigger) {
+        String filterState = filtersReady
+                ? "filters were ready before"
+                : "filters were not ready before";
+        String searchState = searchText == null
+                ? "no search text"
+                : "search text of " + searchText.length() + " characters";
+        return "Could not apply the filters of " + getClass().getName()
+                + " after " + trigger
+                + " (" + filterState + ", " + searchState + ")";
     }
 }
